When a second intervene message arrives before the driver has answered the first, a second dialog is put on top of the first. Answering the top one clears the intervene state while the older dialog is still on screen, still blocking, with outdated text.

There should only ever be one unanswered intervene dialog. A different message, or one arriving on another activity, should take the old dialog's place. A repeat of the same message on the same activity should leave the dialog alone without reading it aloud again. An unreadable message must not displace a readable one that is still waiting.

Every call to showEndOffIntervene with a current activity builds a fresh OffInterveneDialog, loads the JSON into it and calls showDialog(false). Nothing in that path asks whether an earlier dialog is still waiting. The local variable is the only handle on the new dialog, and it is gone when the method returns, so the class has no means of finding the earlier one again.

That matters because the dialog and the intervene state are meant to move together. Showing marks the state active, and either button clears it. The state is a single flag on the manager, while the number of dialogs is unbounded. With two dialogs up, one answer sets the flag to false although a non-cancelable dialog is still in front of the driver. The order dispatcher is then refreshed as if the matter were settled.

Take a first message with title "Paused" and content "Rest now", then a second with title "Paused" and content "Rest two hours", both on the same activity. Under the present lines the second call stacks a second dialog. The driver presses its left button, applyOffState(false) runs, and "Rest now" is uncovered with the state already inactive. Under the new lines the second call finds the waiting dialog, sees that the contents differ, dismisses it and shows "Rest two hours" alone. One answer then clears the state with no older dialog left underneath.

The file already has a static showing flag, and it is tempting to test it at the top of the method. I don't want to lean on it. OnlineStateServiceProviderImpl writes that field as well as reading it, so it is not this class's own record. A boolean also cannot say which dialog is up, what it says or which activity it belongs to, and I need all three. I leave the flag exactly as it is and keep a separate reference, pendingDialog, which only this class writes.

The reference is set in showDialog right after the superclass has shown the dialog, so a dialog that fails to show is never recorded as waiting. It is dropped in two places. dismissDialog drops it because the dialog is leaving the screen, and onCancel drops it because a button has been pressed and the message is answered. The button path probably ends in dismissDialog as well, but I would rather not depend on the order in which KfDialog does those two things. forgetPending only clears the reference if it points at this very dialog, so an old instance cannot erase the record of a newer one.

A static strong reference to a dialog would hold its activity in memory after the activity is gone, so I use a WeakReference. If the referent is collected, the lookup returns null and the call behaves as it does today, building a new dialog. While the dialog is on screen its views probably keep it reachable through their click handling, so I don't expect the reference to empty early.

For replacing, I considered pushing the new texts into the dialog already on screen. The present code only ever calls the text setters before showing, and whether KfDialog repaints after that would have to be checked. Dismissing and building a new one uses only steps the class already takes. The old dialog's dismissDialog detaches its listener first and does not touch the intervene state, so replacing causes no moment in which the state goes inactive and the dispatcher is refreshed for nothing. The state is simply set active again when the new dialog shows.

A repeat of the same message deserves different treatment. If the same payload comes in twice, replacing the dialog would make it blink and speak the same sentence again. So when the waiting dialog sits on the current activity and its title, content and two button texts equal the new ones, I keep it. I still call onConfirm on it, because CompositeOnlineStateHandler can call applyOffState(false) on its own, and a new message must leave the state active as it does now. Comparing the four texts rather than the raw JSON means that a difference in whitespace or key order does not count as a new message.

Unreadable JSON is the awkward case. Today it yields a dialog with default texts, which is reasonable when nothing else is up. When a readable message is waiting, covering it with defaults loses information. I therefore let an unreadable message take over the waiting dialog's data. On the same activity the texts then match trivially and the dialog stays. On another activity the readable message moves there with its texts intact and is spoken again with them. With nothing waiting, the data stays null, loadIntervene returns early, and the default dialog appears as before.

To decide any of this before building a dialog, the JSON has to be parsed first. parseIntervene is an instance method only by habit, since it takes the string and returns the data, so it becomes static, and loadIntervene receives the parsed data instead of the string. Its null check stays where it is.

The activity can also change. If the waiting dialog's host is a different activity that still exists, the old dialog is dismissed there and the new one opens on the current activity. If the host has been destroyed, its window has gone with it, and dismissing could fail on a detached window. findPendingDialog therefore treats such a dialog as not waiting at all, which also means that its old texts are not carried over. The constructor keeps accepting a Context, so the check applies only when that context really is an AppCompatActivity.

Nothing changes for callers in signature: showEndOffIntervene(json) and applyOffState keep their shape, and a first message behaves as before. I add no locking, because the method builds and shows a view and so probably always runs on the main thread, though that is worth confirming at the call site. Speech already started for a replaced message is not cut off here. Whether the player queues or interrupts when the next content is spoken is its own affair and stays so.

Tests should pin down four sequences with a live activity. Two different messages leave one dialog with the second texts, and one press makes the state inactive. Two equal messages speak once, show once, and leave the state active even if it was cleared in between. A readable message followed by broken JSON keeps the readable texts, while broken JSON alone still shows the defaults. Finally, after a button press the same message shows a new dialog, which proves that an answered dialog is no longer counted as waiting.

@@ -3,7 +3,9 @@
  * it. showEndOffIntervene parses the JSON with Gson, fills the title, content and button texts,
  * speaks the content, then shows the dialog non-cancelable. Showing it immediately marks the
  * intervene state active. Either button clears the state again, the right one after submitting a
- * new option, and each change refreshes the order dispatcher.
+ * new option, and each change refreshes the order dispatcher. At most one dialog waits for an
+ * answer: a different message replaces it, a repeated one leaves it alone, and an unreadable one
+ * never displaces texts that are still waiting.
  */
 package com.didi.sdk.business.carstatus;
 
@@ -22,29 +24,63 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 class OffInterveneDialog extends KfDialog implements KfDialog.OnButtonClickListener {
 
     public static volatile boolean showing;
 
+    // The dialog that was shown and not answered yet. Held weakly so that it doesn't keep a
+    // destroyed activity in memory.
+    private static WeakReference<OffInterveneDialog> pendingDialog =
+            new WeakReference<OffInterveneDialog>(null);
+
+    private final Context interveneHost;
+
     private SetOnlineStatusResponse.OffInterveneData interveneData;
 
     public static void showEndOffIntervene(String jsonString) {
-        OffInterveneDialog offInterveneDialog;
         AppCompatActivity activity = BaseRawActivity.getCurrentCompatActivity();
         // Without a current compat activity nothing is shown and the intervene state is left
         // alone.
         if (activity == null) return;
-        offInterveneDialog = new OffInterveneDialog(activity);
-        // If the JSON can't be parsed, the dialog keeps its default texts but is still shown.
-        offInterveneDialog.loadIntervene(jsonString);
-        offInterveneDialog.showDialog(false);
+        SetOnlineStatusResponse.OffInterveneData data = parseIntervene(jsonString);
+        OffInterveneDialog pending = findPendingDialog();
+        // An unreadable message has no texts of its own, so the waiting ones stay in use.
+        if (data == null && pending != null) data = pending.interveneData;
+
+        if (pending != null && pending.interveneHost == activity
+                && hasSameTexts(pending.interveneData, data)) {
+            // The state may have been cleared from outside while the dialog was waiting.
+            pending.onConfirm();
+        } else {
+            // Dismissing leaves the intervene state alone; showing the new dialog sets it again.
+            if (pending != null) pending.dismissDialog();
+            OffInterveneDialog offInterveneDialog = new OffInterveneDialog(activity);
+            // Without any readable data the dialog keeps its default texts but is still shown.
+            offInterveneDialog.loadIntervene(data);
+            offInterveneDialog.showDialog(false);
+        }
         Logger2.getInstance().trace("showEndOffInterveneDialog--end");
     }
 
     public OffInterveneDialog(Context context) {
         super(context);
+        interveneHost = context;
+    }
+
+    /**
+     * Returns the unanswered dialog, or null if there is none or its activity is already destroyed.
+     */
+    private static OffInterveneDialog findPendingDialog() {
+        OffInterveneDialog dialog = pendingDialog.get();
+        if (dialog == null) return null;
+        // The window is gone together with its activity, so there is nothing left to dismiss.
+        boolean hostDestroyed = dialog.interveneHost instanceof AppCompatActivity
+                && ((AppCompatActivity) dialog.interveneHost).isDestroyed();
+        return hostDestroyed ? null : dialog;
     }
 
     @Override
@@ -53,6 +89,7 @@
         // The listener is set before showing so clicks reach this dialog; onConfirm then activates
         // the intervene state as soon as the dialog is up.
         super.showDialog(cancelable);
+        pendingDialog = new WeakReference<OffInterveneDialog>(this);
         onConfirm();
     }
 
@@ -61,6 +98,7 @@
     public void dismissDialog() {
         // Detaching the listener on dismiss keeps later clicks from changing the state again.
         setButtonClickListener((OnButtonClickListener) null);
+        forgetPending();
         super.dismissDialog();
     }
 
@@ -69,11 +107,17 @@
     }
 
     protected void onCancel() {
+        // The message is answered, so the next one gets a dialog of its own.
+        forgetPending();
         applyOffState(false);
     }
 
-    private void loadIntervene(String jsonString) {
-        SetOnlineStatusResponse.OffInterveneData data = parseIntervene(jsonString);
+    private void forgetPending() {
+        // A newer dialog may already have taken over; its record must survive.
+        if (pendingDialog.get() == this) pendingDialog.clear();
+    }
+
+    private void loadIntervene(SetOnlineStatusResponse.OffInterveneData data) {
         if (data == null) return;
         interveneData = data;
         applyTexts(data);
@@ -95,7 +139,20 @@
         OnlineStateManager.getInstance().submitOption(OnlineStateServiceProvider.OnlineStateOption.create());
     }
 
-    private SetOnlineStatusResponse.OffInterveneData parseIntervene(String jsonString) {
+    /**
+     * Compares only what the driver gets to see; two messages without data count as the same.
+     */
+    private static boolean hasSameTexts(SetOnlineStatusResponse.OffInterveneData first,
+                                        SetOnlineStatusResponse.OffInterveneData second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.content, second.content)
+                && Objects.equals(first.leftButton, second.leftButton)
+                && Objects.equals(first.rightButton, second.rightButton);
+    }
+
+    private static SetOnlineStatusResponse.OffInterveneData parseIntervene(String jsonString) {
         SetOnlineStatusResponse.OffInterveneData data = null;
 
         try {
